When a customer pulls to refresh the loyalty point screen, the spinner disappears as soon as the points summary has loaded. The earned and redeemed lists are requested at the same moment, but they can still be loading at that point. Their rows or empty states then change after the screen already looks finished. The refresh indicator should stay visible until the summary and both lists have all responded, so a finished-looking screen really is up to date. The blocking loading dialog for the first load should keep working as it does today.

Right now `getData` fires three requests together: the summary, the earned point details and the redeemed point details. It is both the first load and the `SwipeRefreshLayout` callback. Progress is driven only by `liveDataLoading`. When its event says loading has ended, the observer posts a 300 ms delayed runnable that calls `hideLoadingDialog()` and `srlRefreshData.setRefreshing(false)`. The existing comment says only the summary request posts these events. So the pull-to-refresh spinner is tied to the summary alone, and the two list observers have no say in when it stops.

That gives the misleading behaviour. Say a pull starts three requests and the summary answers first. Its loading-false event clears the spinner 300 ms later. The earned and redeemed responses may still be in flight. When they land, `liveDataEarnedPoints` and `liveDataRedeemedPoints` swap adapter rows or toggle the no-data containers under a screen that already signalled it was done. The responses may arrive in any order, so this is not a corner case. It happens whenever either list is slower than the summary.

I want the spinner to mean "all three sections are fresh". The simplest way is a count of outstanding responses. `getData` resets it to the number of requests it sends, which is three and gets a named constant. Each of the three data observers reports one arrival through a small helper. When the count reaches zero, the helper clears the spinner, keeping the same 300 ms layout delay the current code uses. The loading observer then only hides the dialog, and its comment has to change, because it currently says both the dialog and the spinner clear when the summary arrives.

I count in the data observers, not on the loading events, because those are the only signals the lists produce. Also, per the existing comments, the view model posts null on failure for the lists and a null or empty summary on failure. So every request ends in exactly one delivery to its observer, success or not, and a count of observer deliveries matches a count of finished requests. This probably holds for every error path in the view model. If some path swallowed an error without posting, the spinner would stay on, so that still needs checking. I am not adding a fallback timer, because it would bring back the early clear this change is meant to remove.

Another option would be to make the view model emit one combined "all done" event. That spreads the change across files and changes what `liveDataLoading` means for any other observer of it. The screen already knows it fires three requests and already has the three observers. Keeping the bookkeeping here stays within this screen's own job.

The dialog keeps its current rule. It shows on a loading-true event only when `srlRefreshData.isRefreshing()` is false, and it hides 300 ms after the summary's loading-false event. So the first load behaves as before: the dialog blocks until the summary is in, and the lists fill in behind it as they do today. This change is only about the refresh spinner.

On the first load the spinner is not refreshing at all. The count goes 3, 2, 1, 0, and the final `setRefreshing(false)` is a harmless no-op. I do not need a separate "is this a pull" flag. Clearing an inactive spinner is safe, and treating the first load and pulls the same keeps `getData` a single path.

LiveData redelivers its last value when an observer becomes active. On a recreated activity that reuses the view model, the observers are registered in `initView`, `getData` sets the count to three, and at start the stale values decrement it before the new responses come. The new activity's spinner is not refreshing then, so nothing visible goes wrong. To keep such extra deliveries from driving the count negative, the helper only decrements while it is above zero, and it clears the spinner whenever the count is zero. A later real pull resets the count to three anyway.

One window is not covered exactly. If the user pulls while the very first load is still in flight, the reset to three can be consumed partly by the first load's late responses, so the spinner may clear a little early. A request generation token would fix that, but it needs the view model to echo the token back. The window is small: refresh starts disabled and is only enabled while the stored app bar offset is 0. I accept it. A second pull during an active refresh cannot happen, because `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing.

Take a pull where the summary observer and its loading-false event fire first, the earned list arrives second and the redeemed list last. Today the spinner is cleared 300 ms after the summary's loading-false event, before either list has arrived. With the new lines the count moves from 3 to 2 on the summary and from 2 to 1 on the earned list, so the spinner stays. Only the redeemed list's arrival takes it to 0, and the spinner clears 300 ms after that. In a second case the summary fails: the view model posts an empty summary, and the totals show 0. The two lists succeed. The count still reaches zero after the third delivery, so failures do not strand the spinner.

Besides the loading observer and `getData`, a few other places need touching. There is a new field and its constant. The summary observer gets a call at its end, after the three `setText` calls, so the totals are in place before the summary counts as arrived. The earned and redeemed observers each get a call after their visibility switch. Then there is the helper itself. The `getData` javadoc currently says only the summary drives "the loading indicator", which needs to be split into dialog and spinner.

A test should cover these cases. Start a refresh, deliver the summary alone, and check that the spinner is still refreshing. Deliver both lists, and check that after the delay it stops. Deliver a null list on failure, and check that it counts like a success. Redeliver stale values when the count is already zero, and check that the count stays at zero. Finally, check that the dialog still hides after the summary's loading-false event, independent of the lists.

@@ -83,6 +83,15 @@
      */
     private int currentAppBarOffset;
 
+    /** Number of requests getData sends: summary, earned points and redeemed points. */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Responses still awaited since the last call to getData. The swipe refresh spinner is kept
+     * on until this reaches 0, so it only stops once every section has been updated.
+     */
+    private int pendingResponseCount;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_loyalty_points;
@@ -170,17 +179,16 @@
             if (!event.isHasBeenHandled()) {
                 Boolean shouldShowLoadingDialog = event.getContentIfNotHandled();
                 // During a swipe refresh its own spinner shows progress, so the dialog is shown
-                // only for loads not started by a pull. When loading ends, the dialog and the
-                // refresh spinner are both cleared after a 300 ms delay. Only the summary request
-                // posts these events, so both clear when the summary arrives, whatever the state
-                // of the lists.
+                // only for loads not started by a pull. Only the summary request posts these
+                // events, so when loading ends only the dialog is cleared, after a 300 ms delay.
+                // The refresh spinner waits for all three responses instead, see
+                // onResponseReceived.
                 if (shouldShowLoadingDialog && !srlRefreshData.isRefreshing()) {
                     showLoadingDialog();
                 } else if (!shouldShowLoadingDialog) {
                     //Time out for layout
                     new Handler().postDelayed(() -> {
                         hideLoadingDialog();
-                        srlRefreshData.setRefreshing(false);
                     }, 300);
                 }
             }
@@ -215,6 +223,8 @@
             tvPendingPoints.setText(BCNumberFormat.formatPrice(pendingPoints));
             tvRedeemPoints.setText(BCNumberFormat.formatPrice(redeemPoints));
 
+            // The summary counts as arrived only once the totals are on screen.
+            onResponseReceived();
         });
 
         viewModel.liveDataEarnedPoints.observe(this, earnedPoints ->
@@ -229,6 +239,9 @@
                 llEarningPointNoData.setVisibility(View.VISIBLE);
                 rlvEarningPoints.setVisibility(View.GONE);
             }
+
+            // Success or failure, the earned list has answered.
+            onResponseReceived();
         });
 
         // Redeemed points follow the same rule: null or empty shows the no-data container, and
@@ -242,6 +255,9 @@
                 llRedeemPointNoData.setVisibility(View.VISIBLE);
                 rlvRedeemPoints.setVisibility(View.GONE);
             }
+
+            // Success or failure, the redeemed list has answered.
+            onResponseReceived();
         });
 
         getData();
@@ -250,9 +266,11 @@
     /**
      * Sends all three requests together, using the shop id from the theme configuration and the
      * cached user's id as a string; it is also the swipe refresh callback. Only the summary
-     * request drives the loading indicator, and the responses may arrive in any order.
+     * request drives the loading dialog, while the refresh spinner waits for all three responses,
+     * which may arrive in any order.
      */
     private void getData() {
+        pendingResponseCount = REQUEST_COUNT;
         viewModel.getLoyaltyPointSummary(
                 GoSellApplication.getInstance().getMobileThemeConfigs().getShopId(),
                 String.valueOf(AppUtils.getGoSellUserCache().getId())
@@ -267,6 +285,24 @@
         );
     }
 
+    /**
+     * Counts one of the responses started by getData. Once all have arrived, the refresh spinner
+     * is cleared after the same 300 ms layout delay the loading dialog uses. Extra deliveries,
+     * such as LiveData handing its last value to a newly started observer, never push the count
+     * below 0.
+     */
+    private void onResponseReceived() {
+        if (pendingResponseCount > 0) {
+            pendingResponseCount--;
+        }
+        if (pendingResponseCount == 0) {
+            //Time out for layout
+            new Handler().postDelayed(() -> {
+                srlRefreshData.setRefreshing(false);
+            }, 300);
+        }
+    }
+
     private void initRecyclerViewEarnedPoint() {
         // Setting up only when no adapter exists keeps a repeated call from adding a second
         // spacing decoration, which would add another 16 dp gap between rows.
